The download dialog's progress bar says little. It shows only a raw byte count such as "500000 bytes", with no sense of how far along the download is or how long it will take. When the caller does not know the size in advance, the bar's maximum becomes 1 and it looks complete from the first chunk, even though the server usually announces the length. The bar should show size, percentage, speed and time left when the total is known, and run indeterminate when it is not. Updates should also no longer flood the event thread on fast connections.

Today the constructor builds the bar with a range of 0 to max(1, min(size, Integer.MAX_VALUE)). It then says "Connecting..." until the first bytes arrive. Each 8 KB read in download() posts a new Runnable to the event thread, which sets the bar's value to the running count and its text to count + " bytes". That is the whole of the progress display.

This has three weaknesses. First, when the caller passes a size of 0 or less, the maximum is 1. The bar's model clamps any larger value to the maximum, so the bar is full after the first chunk and stays full for the whole transfer. The server usually sends a Content-Length, but openStream() hides the connection, so that length is never read. Second, the text is a bare count of bytes. A user waiting on a large file sees "3481600 bytes" with no total, no percentage and no idea of the remaining time, and the number is hard to read at a glance. Third, posting one Runnable per read means a fast local or LAN transfer queues thousands of tiny repaints, one per 8 KB. Only the last of them matters.

I want one coherent progress display. The bar works in a fixed range of per mille, so its value no longer depends on squeezing a long size into an int. It is indeterminate while connecting and whenever no total is known. When a total is known, the text reads like "488.3 KB of 1.9 MB (25%), 244.1 KB/s, 6 s left". Updates are throttled to one every UPDATE_INTERVAL milliseconds.

For the total, I keep the caller's size when it is positive, so existing callers see their own figure used as before. I always open a URLConnection instead of calling openStream(), and when it is 0 or less I take getContentLengthLong(). openStream() is itself openConnection().getInputStream(), so the same exceptions come out. A missing resource still raises the same FileNotFoundException from getInputStream, and its text still carries the URL. The error path and its message stay as they are.

There is a catch with gzip. When gzipped is true, Content-Length counts compressed bytes, but the loop counts decompressed bytes written to data. Comparing the two would show a percentage well over 100 or one that stops early. I considered counting the wire bytes under the GZIPInputStream with a filter stream, but then a caller-supplied size would be compared against a different quantity than today. The caller probably passes the uncompressed size. So I take the server's length only for uncompressed downloads. A gzipped download without a caller size stays indeterminate and shows size and speed only.

The text is built on the download thread in a new showProgress(count, total, elapsed). Only the finished values cross to the event thread, as final locals in the posted Runnable, together with the indeterminate flag. No field is shared between the threads beyond what already exists, apart from expectedSize. The new expectedSize field is written in the constructor before the download thread starts and is only read by that thread. The bar value is min(count, total) * BAR_MAX / total. A server that sends more than it announced therefore tops out at 1000 rather than overflowing the range. The percentage is derived from that value, so it never reads above 100%. Multiplying a count of up to about two billion by 1000 still fits in a long.

The speed is count * 1000 / elapsed in bytes per second. I show it only once at least a second has passed, because the first few chunks of a transfer give meaningless rates. The time left is (total - count) / rate seconds. It appears only when the total is known, the rate is above zero and the count is still below the total. That avoids dividing by zero and also avoids a "0 s left" that hangs around while an over-long response keeps arriving.

Sizes use a small formatSize helper. It gives plain bytes below 1024, then tenths of KB below a megabyte, then tenths of MB. Times use formatTime: seconds under a minute, then minutes and seconds, then hours and minutes. Both use String.format, which follows the default locale for the decimal mark. That is what a user would expect in a dialog.

On throttling, lastUpdate starts at 0 and the first comparison is against the current time in milliseconds, so the very first chunk always posts an update. After that, a post happens only once UPDATE_INTERVAL has passed since the last one. The final chunk may fall inside an interval, so once the loop ends without a cancel I post one last update with the full count. Then, if a file is to be written, I post "Saving...". Writing a large in-memory buffer to disk can take a noticeable moment, and the dialog should not look frozen at 100% while it happens. All updates go through invokeLater from the same thread, so they arrive in order, and "Saving..." is never overwritten by an earlier progress post. Right after connecting I also show "Waiting for data...". A slow server that accepts the connection but delays the body then no longer looks like it is still connecting.

Cancelling is untouched. The loop still checks cancelled before each read, the method still returns without writing a file, and finish still lets only the first call count. Once a cancel has finished and disposed the dialog, a stale progress post may still arrive and set text on a bar nobody sees. That is harmless, and it is what happens today too.

A worked example: a caller passes size 0 for an uncompressed file whose server announces 2,000,000 bytes, and after 2000 ms 500,000 bytes have arrived. Under the present lines the bar's maximum is 1, the value is clamped to 1 so the bar is full, and the text reads "500000 bytes". Under the new lines the total is 2,000,000 and the value is 500000 * 1000 / 2000000 = 250. The rate is 250,000 bytes per second and the time left is 1,500,000 / 250,000 = 6 seconds. The text is "488.3 KB of 1.9 MB (25%), 244.1 KB/s, 6 s left". The same call with gzipped true ignores the header. The bar stays indeterminate, and the text is "488.3 KB, 244.1 KB/s".

The javadoc for the size parameter has to say that 0 or less means unknown and when the server's length fills in. The class comment should describe the richer display. The constructor signature, the status constants, getStatus, getBytes, getMessage and cancel are all unchanged. Callers that check status 1 and 2 and read the bytes or message behave exactly as before. The new import of java.net.URLConnection is the only one needed.

A test should pin down the formatting helpers with exact values: 1023 gives "1023 bytes", 1536 gives "1.5 KB", 90 seconds gives "1:30 min". It should also check that a download with size 0 from a server sending Content-Length still ends with STATUS_OK and the same bytes. A gzipped download without a size should do the same. The existing status, error-message and cancel cases must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.BorderFactory;
@@ -25,7 +26,9 @@
 import pd.sgbeal.ui.UIUtils;
 
 /**
- * Downloads a URL in a thread while showing a progress bar with a Cancel button. The data is kept
+ * Downloads a URL in a thread while showing a progress bar with a Cancel button. The bar shows the
+ * amount received and, when the total is known from the caller or the server, the percentage, the
+ * speed and the time left; otherwise it runs indeterminate. The data is kept
  * in memory and, if a file is given, written to it once all has arrived, so a cancelled or failed
  * download leaves no partial file. A modal dialog's constructor returns when the download has
  * ended; the outcome is then in getStatus().
@@ -36,9 +39,15 @@
 	public static final int STATUS_CANCELLED = 1;
 	public static final int STATUS_ERROR = 2;
 
+	/** The bar works in per mille of the total. */
+	static final int BAR_MAX = 1000;
+	/** Least time in milliseconds between two progress updates. */
+	static final long UPDATE_INTERVAL = 100;
+
 	String url;
 	String file;
 	boolean gzipped;
+	long expectedSize;
 	ActionListener doneListener;
 	JProgressBar bar;
 	volatile boolean cancelled;
@@ -50,7 +59,8 @@
 	/**
 	 * @param file where to write the data, or null to keep it only for getBytes
 	 * @param gzipped the server sends the data gzip-compressed
-	 * @param size the expected number of bytes, for the progress bar
+	 * @param size the expected number of bytes, for the progress bar, or 0 or less if unknown; the
+	 *        length the server announces is then used, unless the data is gzip-compressed
 	 * @param doneListener told on the event thread when the download has ended, or null
 	 */
 	public DownloadProgressDlg(Frame owner, String title, boolean modal, String url, String file,
@@ -61,9 +71,11 @@
 		this.file = file;
 		this.gzipped = gzipped;
 		this.doneListener = doneListener;
-
-		bar = new JProgressBar(0, (int)Math.max(1, Math.min(size, Integer.MAX_VALUE)));
+		this.expectedSize = size;
+
+		bar = new JProgressBar(0, BAR_MAX);
 		bar.setStringPainted(true);
+		bar.setIndeterminate(true);
 		bar.setString("Connecting...");
 		JButton btn = new JButton("Cancel");
 		btn.addActionListener(new ActionListener() {
@@ -107,26 +119,34 @@
 		String error = null;
 		byte[] result = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			InputStream in = conn.getInputStream();
+			showStatus("Waiting for data...");
+			long total = expectedSize;
+			// The server's length counts compressed bytes, which the loop does not.
+			if (total <= 0 && !gzipped)
+				total = conn.getContentLengthLong();
 			if (gzipped)
 				in = new GZIPInputStream(in);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
+			long start = System.currentTimeMillis();
+			long lastUpdate = 0;
 			int n;
 			while (!cancelled && (n = in.read(buf)) > 0) {
 				data.write(buf, 0, n);
-				final int count = data.size();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						bar.setValue(count);
-						bar.setString(count + " bytes");
-					}
-				});
+				long now = System.currentTimeMillis();
+				if (now - lastUpdate >= UPDATE_INTERVAL) {
+					lastUpdate = now;
+					showProgress(data.size(), total, now - start);
+				}
 			}
 			in.close();
 			if (cancelled)
 				return;
+			showProgress(data.size(), total, System.currentTimeMillis() - start);
 			if (file != null) {
+				showStatus("Saving...");
 				OutputStream out = new FileOutputStream(file);
 				try {
 					data.writeTo(out);
@@ -146,6 +166,62 @@
 				finish(endStatus, endMessage, endBytes);
 			}
 		});
+	}
+
+	/**
+	 * From the download thread: posts the amount so far to the bar. total is 0 or less when
+	 * unknown, which leaves the bar indeterminate; elapsed is in milliseconds.
+	 */
+	void showProgress(long count, long total, long elapsed)
+	{
+		final boolean known = total > 0;
+		final int value = known ? (int)(Math.min(count, total) * BAR_MAX / total) : 0;
+		StringBuilder text = new StringBuilder(formatSize(count));
+		if (known)
+			text.append(" of ").append(formatSize(total)).append(" (").append(value * 100 / BAR_MAX)
+				.append("%)");
+		if (elapsed >= 1000) {
+			long rate = count * 1000 / elapsed;
+			text.append(", ").append(formatSize(rate)).append("/s");
+			if (known && rate > 0 && count < total)
+				text.append(", ").append(formatTime((total - count) / rate)).append(" left");
+		}
+		final String string = text.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setIndeterminate(!known);
+				bar.setValue(value);
+				bar.setString(string);
+			}
+		});
+	}
+
+	/** From the download thread: shows a text on the bar. */
+	void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setString(text);
+			}
+		});
+	}
+
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	static String formatTime(long seconds)
+	{
+		if (seconds < 60)
+			return seconds + " s";
+		if (seconds < 3600)
+			return String.format("%d:%02d min", seconds / 60, seconds % 60);
+		return String.format("%d:%02d h", seconds / 3600, seconds / 60 % 60);
 	}
 
 	/** On the event thread; only the first call (the download's end or a cancel) counts. */
